The Nielsen DCR plugin test only ever plays a stream that reaches its midroll and ends inside the ad. A viewer who stops before any ad starts is not covered, although the end is then reported from content rather than from an ad position. We want that early end checked too: a consenting viewer whose stream ends 20 s into the first chapter should produce content pings only, closing with a last playhead and a completion at 20. A viewer without performance consent should still produce no request. The existing checks must stay as strict as they are.

The scripted playback has one shape today. After the resume at 12 s it goes on to 30 s, makes the midroll's leaf range active, goes on to 40 s and publishes the completion there. The comment above the timeline says the same: the playback stops at 40 s, inside the ad. The only thing a test can choose is the consent flag that `play` takes.

That leaves a gap at the end of the stream. The last two pings the consenting test expects are a playhead at position 10 of type ad and a completion at position 40 of type content. The closing playhead is therefore only ever checked while an ad is the active range. If the plugin took its closing position from ad state alone, or sent no closing playhead unless an ad had started, the present test would still pass.

Ending a stream before the midroll is an ordinary thing for a viewer to do, and it is the simplest playback in which no ad range ever becomes active. In measurement terms it matters as well, because the closing playhead says how much of the content was watched. I want that case pinned down with the same precision as the case that ends in the ad.

The expected values follow from the rules the present list already applies. A playhead marks the last position within whatever is active, and the completion is content at the stream position. With the first chapter active from 0 s, the position in the chapter and the position in the stream are the same number, so an end at 20 s should give a playhead at 20 and a completion at 20, both of type content.

This is an inference from the existing expectations and not something I read out of the plugin, so it still has to be checked by running the new case. If the plugin answers differently, the failure shows either a fault in how it closes content or a rule that ought to be written down. Both outcomes are more useful than leaving the situation unexamined.

For the script I give `play` a second parameter, `endsInAd`, with `true` as its default. With the default, the events go out in the same order and at the same positions as now, so the existing call that passes only `performance = false` keeps its meaning. With `false`, playback moves from the resume at 12 s to 20 s and completes there, and the ad's range change is never published.

A more general choice would be to pass the end position as a number and derive the events from it. I decide against that because the script is not a smooth function of the end: reaching 30 s also means a range change, and an end exactly on that boundary raises a question of its own about which range closes. Handing in a lambda with the events is possible too, but it would move the whole script out of `play` for the sake of one extra ending. Two named endings with literal positions are easier to compare with the expected lists.

Both endings share everything up to the resume, including the pause at 12 s. That is deliberate. The expected lists then agree on their first three pings, a playhead at 0 and two at 12, and differ only in what follows. When the early end fails and the longer playback passes, the cause lies in the ending and not in a different opening.

Take the consenting viewer with the early end. The present lines offer no way to ask for it: `play(performance = true)` always yields the playback that closes with playhead 10 as ad and complete 40 as content. Under the new lines, `play(performance = true, endsInAd = false)` is expected to give playhead 0, playhead 12, playhead 12, playhead 20 and complete 20, every one of type content. A stray ad ping, a missing closing playhead or a closing position of 12 would each break the list comparison.

The consenting test also checks more than its list. It takes the first request as the EMM one, reads the session id from its `sid` parameter and requires every later request to use the DCR path with that id. The early end needs exactly the same checks, since a shorter session must still be opened and identified properly. Copying them would let the two versions drift apart, so I gather them in `assertPings`, which takes the expected pings and the requests.

Nothing gets looser by that. The EMM path, the shared session id and the full ordered comparison of the pings are all still asserted for the longer playback, now through the helper, and its seven expected entries stay as they are. Because the comparison is between whole lists, an extra request fails just as a missing one does.

The viewer without consent deserves the early end as well. The completion then arrives with content active, which is a different route to the final pings from the one the present consent test takes. For `play(performance = false, endsInAd = false)` the list of recorded paths must be empty, which rules out an EMM request as much as a DCR ping. The cost is one more playback with its fixed waits, which I find acceptable for a check on consent.

Several comments would become untrue if left alone. The opening comment speaks of one scripted playback and a fixed sequence of events, the note on `session` speaks of the two tests, and the timeline comment gives 40 s as the only stopping point. I bring these into line, and the class description gains a sentence about a stream that ends before the midroll.

I leave two neighbouring situations out. An end exactly at 30 s depends on whether the range change or the completion arrives first, and an end while paused raises the question of whether the same position is reported twice. The present expectations settle neither, so any list I wrote for them would be a guess. The end at 20 s lies clear of both the pause at 12 s and the boundary at 30 s, so it tests one thing only.

@@ -1,10 +1,11 @@
 /*
- * Drives the DCR plugin through one scripted VOD playback against a mock web server and checks
- * what reaches that server. play builds the plugin with a chosen consent flag, publishes a fixed
- * sequence of player events and then drains every recorded request. ping reduces each DCR request
- * to its event, position and type, which it reads from the JSON in the b query parameter. The
- * consenting test expects one EMM request and then DCR pings that all share the EMM request's
- * session id, while the other test expects no request at all.
+ * Drives the DCR plugin through scripted VOD playbacks against a mock web server and checks what
+ * reaches that server. play builds the plugin with a chosen consent flag, publishes a scripted
+ * sequence of player events that ends either inside the midroll ad or before it, and then drains
+ * every recorded request. ping reduces each DCR request to its event, position and type, which it
+ * reads from the JSON in the b query parameter. The consenting tests expect one EMM request and
+ * then DCR pings that all share the EMM request's session id, while the tests without consent
+ * expect no request at all.
  */
 package com.veltavo.adtech.sdk.nielsen
 
@@ -48,7 +49,8 @@
  * The Nielsen DCR plugin, created by its creator as `nielsenDcr(...)` creates it, measures a VOD
  * stream with a midroll: an EMM ping opens the session, then the collector gets a content ping at
  * the chapter's start, a pause and a resume, the chapter's end and the ad's start, and the last
- * ad position and the completion when the stream ends. A viewer without consent is not measured.
+ * ad position and the completion when the stream ends. A stream that ends before the midroll
+ * closes with its last content position instead. A viewer without consent is not measured.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,7 +64,7 @@
 
     /**
      * Session metadata in which only the performance consent flag varies; the advertising id and
-     * the ad-tracking setting stay fixed, so the two tests differ in consent alone.
+     * the ad-tracking setting stay fixed, so tests of the same playback differ in consent alone.
      */
     private fun session(performance: Boolean) = object : AdTechSdk.SessionMetadata {
         override val advertisingId = "ad-id-1"
@@ -72,8 +74,12 @@
         }
     }
 
-    /** Plays a chapter (0-30 s), a midroll ad (30-45 s) and the stream's end; returns the requests. */
-    private fun play(performance: Boolean): List<RecordedRequest> {
+    /**
+     * Plays the stream to its end and returns the requests. With [endsInAd] the playback runs
+     * through the first chapter (0-30 s) and ends inside the midroll ad (30-45 s); without it the
+     * stream ends inside the first chapter, before any ad has become active.
+     */
+    private fun play(performance: Boolean, endsInAd: Boolean = true): List<RecordedRequest> {
         // Every request, whatever its path, gets an empty response with MockResponse's default
         // status, so each call is answered and recorded.
         server.dispatcher = object : Dispatcher() {
@@ -82,7 +88,8 @@
         val config = NielsenDcrPluginConfig("dk", "app-1", server.url("/dcr").toString(),
             server.url("/emm").toString() + "?sid={SessionId}", null, "tv-app", "1.0")
         // The stream runs 75 s: a chapter from 0 to 30 s, a midroll holding one ad from 30 to 45
-        // s, and a chapter from 45 to 75 s. The scripted playback stops at 40 s, inside the ad.
+        // s, and a chapter from 45 to 75 s. The scripted playback stops at 40 s, inside the ad, or
+        // at 20 s, inside the first chapter, when endsInAd is false.
         val timeline = RangeBuilder().timeline(StreamTime(0L), Duration(75_000L), getData = { noTimelineData }) { builder ->
             builder.content(StreamTime(0L), Duration(30_000L)) { it.chapter(StreamTime(0L), Duration(30_000L)) }
             builder.adBreak(StreamTime(30_000L), Duration(15_000L), 0, AdBreakData.AdBreakType.MIDROLL, {
@@ -115,15 +122,22 @@
         player.publish(PlaybackProgressEvent(player.at(12_000)), 12_000)
         player.publish(PlaybackStateEvent.PausedEvent(), 12_000)
         player.publish(PlaybackStateEvent.PlayingEvent(), 12_000)
-        player.publish(PlaybackProgressEvent(player.at(30_000)), 30_000)
-        // The ad becomes active at 30 s, so the 30 s content ping marks the chapter's end and ad
-        // positions count from the ad's start. The end at 40 s is reported as ad position 40 - 30
-        // = 10.
-        player.publish(RangeChangeEvent.ActiveRangeChangeEvent(adBreak.children.single() as LeafRange, atRangeStart = true), 30_000)
-        player.publish(PlaybackProgressEvent(player.at(40_000)), 40_000)
-        // Completion comes at stream time 40 s, and its ping is expected as type content at
-        // position 40, the stream position rather than the ad's.
-        player.publish(PlaybackStateEvent.PlaybackCompleteEvent(), 40_000)
+        if (endsInAd) {
+            player.publish(PlaybackProgressEvent(player.at(30_000)), 30_000)
+            // The ad becomes active at 30 s, so the 30 s content ping marks the chapter's end and
+            // ad positions count from the ad's start. The end at 40 s is reported as ad position
+            // 40 - 30 = 10.
+            player.publish(RangeChangeEvent.ActiveRangeChangeEvent(adBreak.children.single() as LeafRange, atRangeStart = true), 30_000)
+            player.publish(PlaybackProgressEvent(player.at(40_000)), 40_000)
+            // Completion comes at stream time 40 s, and its ping is expected as type content at
+            // position 40, the stream position rather than the ad's.
+            player.publish(PlaybackStateEvent.PlaybackCompleteEvent(), 40_000)
+        } else {
+            // The chapter is still the active range when the stream ends, so the last playhead and
+            // the completion are both expected as type content at position 20.
+            player.publish(PlaybackProgressEvent(player.at(20_000)), 20_000)
+            player.publish(PlaybackStateEvent.PlaybackCompleteEvent(), 20_000)
+        }
         // takeRequest returns null after 2 s with nothing queued, and generateSequence stops at
         // the first null. The list therefore holds every request in arrival order and ends only
         // after 2 s of silence.
@@ -138,9 +152,11 @@
     private fun RecordedRequest.ping(): List<Any> = JSONObject(requestUrl!!.queryParameter("b")!!)
         .let { listOf(it["event"], it["position"], it["type"]) }
 
-    @Test
-    fun consentingViewersVodStreamWithAnAdSendsItsPingsAndNoneWithoutConsent() {
-        val requests = play(performance = true)
+    /**
+     * Checks that the requests are one EMM request followed by exactly the expected DCR pings, in
+     * order, each sent under the session id of the EMM request.
+     */
+    private fun assertPings(expected: List<List<Any>>, requests: List<RecordedRequest>) {
         // first() throws when no request arrived at all, so a silent plugin fails here before any
         // path is checked.
         val emm = requests.first()
@@ -149,7 +165,12 @@
         val sessionId = emm.requestUrl!!.queryParameter("sid")!!
         assertEquals("/emm", emm.requestUrl!!.encodedPath)
         assertTrue(requests.drop(1).all { it.requestUrl!!.encodedPath == "/dcr/app-1/$sessionId/a" })
-        assertEquals(
+        assertEquals(expected, requests.drop(1).map { it.ping() })
+    }
+
+    @Test
+    fun consentingViewersVodStreamWithAnAdSendsItsPingsAndNoneWithoutConsent() {
+        assertPings(
             listOf(
                 listOf("playhead", "0", "content"), // the chapter starts
                 listOf("playhead", "12", "content"), // paused
@@ -159,8 +180,30 @@
                 listOf("playhead", "10", "ad"), // the stream ends 10 s into the ad
                 listOf("complete", "40", "content"),
             ),
-            requests.drop(1).map { it.ping() },
+            play(performance = true),
         )
+    }
+
+    @Test
+    fun consentingViewersStreamEndedBeforeTheAdSendsContentPingsOnly() {
+        // The opening is the same as in the playback that reaches the ad, so only the pings after
+        // the resume differ.
+        assertPings(
+            listOf(
+                listOf("playhead", "0", "content"), // the chapter starts
+                listOf("playhead", "12", "content"), // paused
+                listOf("playhead", "12", "content"), // resumed at the same position
+                listOf("playhead", "20", "content"), // the stream ends 20 s into the chapter
+                listOf("complete", "20", "content"),
+            ),
+            play(performance = true, endsInAd = false),
+        )
+    }
+
+    @Test
+    fun streamEndedBeforeTheAdSendsNothingWithoutPerformanceConsent() {
+        // The completion arrives with content active here, and it must not let a request out.
+        assertEquals(emptyList<String>(), play(performance = false, endsInAd = false).map { it.path })
     }
 
     @Test
